A prepaid card keeps its balance, its selection flag, the amount it can pay and the amount used this time, but nothing on the card relates them. Whatever is stored is accepted, so a card can hold a use larger than its balance, or stay selected with amounts left from an earlier choice. The card itself should be able to work out what it can pay towards an amount due, take that use, accept a smaller one, drop it again, and tell what balance would remain. Existing getters and setters must keep behaving exactly as they do now.

The card carries four pieces of state that only make sense together: balance, select, canUseAmount and thisTimeUse. The comment on thisTimeUse says so openly: the class ties it to neither balance nor canUseAmount, and no relation among the three is kept. The header describes the class, apart from cardKey, as get/set pairs that store values unchanged. So the rule that a card cannot pay more than it holds lives entirely in whoever calls the setters.

The callers confirm that this burden is real. The checkout activity assigns a checked amount to thisTimeUse and also to canUseAmount, and it tests isSelect separately. The deduction helper reads the balance and the sign of thisTimeUse. Each of them has to know how the fields belong together, and a screen that updates one field and forgets another leaves a card that contradicts itself.

A concrete case shows the gap. Take a card with balance 50.00 and an amount due of 80.00. Today setThisTimeUse with 80.00 simply assigns the field, so the card reports a use of 80.00 against a balance of 50.00. Nothing on the card objects, and nothing on it gives the figure a cashier wants, which is that 50.00 can be paid here and 30.00 is still open.

I want the card to own that small calculation, because it involves only its own fields and one amount from outside. The base is usableFor, which returns the smaller of balance and amount due, or zero if either is null, zero or negative. It changes nothing, so a screen can ask for the figure before the customer decides anything.

On top of it sits applyUse, which records the choice in one step: canUseAmount and thisTimeUse both get the usable figure and select becomes true. It returns what is left of the amount due. For the card above, applyUse with 80.00 stores 50.00 twice and returns 30.00. Passing 30.00 to a second card with balance 100.00 stores 30.00 there and returns 0.00.

That return value is why I prefer this to a plain void method. Paying with several cards is then a matter of handing the remainder from one card to the next, with no summing over a list. Once the remainder is zero, any further card gets nothing to pay, so it is cleared rather than left selected with a use of zero. The amount due then comes back as it was passed, including null.

The customer may want to spend less than the maximum, so changeUse lowers or raises thisTimeUse within the limit. I measure the limit as usableFor(canUseAmount) instead of canUseAmount alone. That covers a null canUseAmount, which gives a limit of zero, and it also covers a balance that was refreshed to something lower after the card was selected.

When the amount is refused, changeUse returns false and leaves every field alone. I considered clamping silently to the limit, but then a mistyped figure would turn into a different payment without anyone noticing. Throwing seems too harsh for input typed at a till. On the second card, where the limit is 30.00, changeUse with 20.00 returns true, while 40.00 returns false and the use stays as it was.

Dropping a card needs clearUse, which sets select to false and both amounts to null. Null rather than zero is deliberate, since the existing comment gives null as the unset state of thisTimeUse and callers must already cope with a card that has never been used. The deduction helper calls signum on the use, presumably behind a null check; that is worth confirming before a screen starts using clearUse.

The remaining balance is the last figure, and balanceAfterUse gives it. With no use recorded it is simply the balance, and with an unknown balance it is null. For the second card after applyUse it gives 70.00, and after changeUse to 20.00 it gives 80.00. If someone stores 80.00 through the plain setter on a card of 50.00, the result is -30.00, which exposes the overdraw instead of hiding it.

The obvious alternative is to put the checks into setThisTimeUse and setCanUseAmount. I reject it because those setters are probably also used when a card is filled from server data, where fields arrive in any order and the balance may not be there yet. A setter that refused or altered values would also change what the current callers get, so all setters go on storing what they are given.

Naming needs some care too. None of the new public methods begins with get or is, so a bean-style JSON mapper would not take them for properties, and I add no fields, so the data held stays the same. If cards are ever written with Java serialization and the class declares no version id, new public methods would alter the default one; that still has to be checked, though cards are probably only passed within the running app.

Several comments become wrong and have to follow. The header can no longer say that cardKey is the only exception. The select comment must mention applyUse and clearUse, and the one on thisTimeUse must say that its relation to the other amounts holds through the new methods but not through the setter. I also give canUseAmount a comment, since it now serves as a limit.

A test should pin the two-card chain with 80.00 against balances of 50.00 and 100.00, including the stored amounts and the remainders. It should check that null, zero and negative balances or amounts leave a previously selected card cleared, that changeUse accepts exactly the limit and refuses anything above it without touching state, and that lowering the balance after selection lowers the limit. One more case should confirm that setThisTimeUse still stores an oversized value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one prepaid card of a customer: its balance, its validity window as strings, card
  * number, password, enable and status codes, the rule it belongs to, and the selection and use
- * amounts kept per card. Apart from cardKey, which picks the identifier used to tell cards apart,
- * the class is get/set pairs that store values unchanged.
+ * amounts kept per card. The get/set pairs store values unchanged. Beyond them, cardKey picks the
+ * identifier used to tell cards apart, and usableFor, applyUse, changeUse, clearUse and
+ * balanceAfterUse keep selection, use amounts and balance consistent with each other.
  */
 package cn.valririo.www.mo;
 
@@ -21,13 +22,15 @@
     private String endDateTime;
     private SdkPrepaidCardRule sdkPrepaidCardRule;
     /**
-     * False until setSelect is called.
+     * False until setSelect or applyUse turns it on. clearUse turns it off, and so does applyUse
+     * on a card that has nothing to pay. setSelect alone leaves the use amounts as they are.
      */
     private boolean select;
     private Integer status;
     /**
-     * Null until set; this class ties it to neither balance nor canUseAmount, so no relation among
-     * the three is kept here.
+     * Null until set, and again after clearUse. The setter stores any value, even one above the
+     * balance; applyUse and changeUse only store amounts that neither balance nor canUseAmount
+     * falls short of at that moment.
      */
     private BigDecimal thisTimeUse;
     /**
@@ -39,6 +42,18 @@
         return balance;
     }
 
+    /**
+     * What the card would hold once thisTimeUse is taken from it. Without a recorded use this is
+     * the balance itself, and it is null while the balance is unknown. It is negative when the
+     * recorded use exceeds the balance, which the plain setters allow.
+     */
+    public BigDecimal balanceAfterUse() {
+        if (balance == null || thisTimeUse == null) {
+            return balance;
+        }
+        return balance.subtract(thisTimeUse);
+    }
+
     public String getBeginDateTime() {
         return beginDateTime;
     }
@@ -74,6 +89,10 @@
     public long getUid() {
         return uid;
     }
+    /**
+     * Null until set, and again after clearUse. applyUse fills it with what the card can pay of the
+     * amount due; changeUse treats it as the upper limit for thisTimeUse.
+     */
     private BigDecimal canUseAmount;
     private String cardPassword;
     private long customerUid;
@@ -145,6 +164,66 @@
 
     public void setThisTimeUse(BigDecimal thisTimeUse) {
         this.thisTimeUse = thisTimeUse;
+    }
+
+    /**
+     * The most this card can pay towards amountDue: the smaller of balance and amountDue, or zero
+     * when either of them is null, zero or negative. Changes nothing on the card.
+     */
+    public BigDecimal usableFor(BigDecimal amountDue) {
+        if (!isPositive(balance) || !isPositive(amountDue)) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(amountDue);
+    }
+
+    /**
+     * Selects the card and records the most it can pay towards amountDue, replacing any earlier
+     * use. A card that can pay nothing is cleared instead.
+     *
+     * @return the part of amountDue that is still open, to be handed to the next card; amountDue
+     * as it was passed when this card pays nothing
+     */
+    public BigDecimal applyUse(BigDecimal amountDue) {
+        BigDecimal usable = usableFor(amountDue);
+        if (!isPositive(usable)) {
+            clearUse();
+            return amountDue;
+        }
+        canUseAmount = usable;
+        thisTimeUse = usable;
+        select = true;
+        return amountDue.subtract(usable);
+    }
+
+    /**
+     * Changes the recorded use of a selected card to amount, which must be above zero and at most
+     * canUseAmount and balance.
+     *
+     * @return false when the card is not selected or amount is out of range; the card then stays
+     * as it was
+     */
+    public boolean changeUse(BigDecimal amount) {
+        if (!select || !isPositive(amount)) {
+            return false;
+        }
+        // Goes through usableFor so that a balance lowered since applyUse counts as well.
+        if (amount.compareTo(usableFor(canUseAmount)) > 0) {
+            return false;
+        }
+        thisTimeUse = amount;
+        return true;
+    }
+
+    /** Deselects the card and forgets both use amounts; the balance is not touched. */
+    public void clearUse() {
+        select = false;
+        canUseAmount = null;
+        thisTimeUse = null;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     public void setUid(long uid) {
